Every mutating call on the marker group manager redraws through the shared renderer even when nothing changed: adding an ignored or empty set of markers, removing a marker that is not there, clearing an empty group, or updating a missing ID. The two membership queries that report whether a marker or ID is in a group also force a redraw. That wastes render passes and means the renderer must be set before a plain query can run. Only real changes should refresh. Queries should never refresh. An explicit group refresh should still always redraw.

Today every method that can change a group ends with an unconditional renderer.refresh(). The header comment states this openly: the refresh happens "whether or not anything changed". Two read-only methods, isMarkerInGroup and isMarkerIdInGroup, do the same. The per-method comments confirm it. The comment in isMarkerInGroup says "although this only reads the group, refresh is still called before returning". The javadoc of isMarkerIdInGroup says refresh "runs in every case". The comment in updateMarker says "Refresh runs whether or not a marker was updated".

The result is a full render pass for calls that touched nothing. Some of these paths are common. removeMarker with a null marker returns true but leaves the list alone. removeMarkerById with an empty ID behaves the same way. updateMarker for an ID that is absent, and clearGroup on a group that is already empty, also change nothing. A membership check inside a loop costs one refresh per iteration. Worse, a caller cannot ask whether a marker is in a group unless renderer has already been set, because the query dereferences it.

What I want is one rule applied everywhere. A mutating method refreshes exactly when it changed a group's list, a marker's options, or a source's enabled flag. Lookups and membership queries never refresh. refreshGroup stays as it is, because it is the explicit way to ask for a redraw and callers probably use it as such. It keeps its unconditional refresh.

I considered a lighter fix: keep the refreshes and just drop them from the two query methods. That leaves the more frequent waste in the mutators untouched. It also keeps the odd situation where removeMarker with a null marker reports success and redraws. The opposite idea, having the renderer detect that nothing changed, cannot work. The renderer has no way to know what the manager did, and only these methods know whether their list moved. So each method gets a local changed flag, and the final refresh moves under if (changed). Return values stay exactly as they are, because result and changed are kept apart. That matters in removeMarker and removeMarkerById. There a null marker or an empty ID yields true although nothing was removed, so result must stay true while changed stays false.

The add paths are the only place where knowing "did it change" is not trivial. addMarker and addMarkerById delegate to MarkerGroup.addMarker. The existing comment says that method ignores a null marker and a group whose list is null, and it returns nothing. Rather than duplicate those checks here and risk drifting from whatever MarkerGroup really does, I add a small private static helper. It records group.markers' size before and after calling addMarker and reports whether the size moved. A null list counts as size 0 on both sides, so an ignored add on a list-less group reports no change. If MarkerGroup.addMarker probably also skips duplicates, the size check covers that too without my having to know it.

addMarkers is easier. List.addAll already returns whether the list changed, so an empty input list now returns false and skips the refresh. The behaviour is otherwise unchanged: no filtering of nulls or duplicates, same order. In removeMarker and removeMarkerById, changed is set right next to the list removal and the marker's own remove() call, in the same branch that sets result to true. clearGroup computes changed as "the list was non-empty" before it runs the per-marker remove() loop and clear(). A group holding only null slots counts as non-empty and still refreshes. That is correct, since clear() does change the list.

updateMarker needs no extra flag. Its result is true exactly when setMarkerOptions was called on a marker, so the refresh is guarded by result itself. setEnabled writes source.enabled directly. I thought about refreshing only when the flag actually flips, but I cannot be sure of the field's exact type. Comparing could unbox a null, so I treat any write as a change. The write happens when the group and its source exist, and only an unknown group or a group without a source now skips the refresh.

Comments have to follow. The file header is rewritten to state the new contract: mutators refresh only on real change, refreshGroup always refreshes, queries never do, so renderer only needs to be set before something can change. The comments in addMarkerById, addMarker, addMarkers, removeMarker, removeMarkerById, clearGroup, updateMarker and setEnabled get the same treatment. Two comments elsewhere would otherwise become false. containsMarker says "Unlike isMarkerInGroup, ... it does not call refresh". containsMarkerId says it is the same test as isMarkerIdInGroup "but without the refresh call". Both are reworded so they no longer contrast on refresh. The javadoc of isMarkerIdInGroup and the inline comment in isMarkerInGroup are corrected as well.

Take a group "poi" holding markers with IDs a and b. Under the present lines, removeMarkerById("poi", "") returns true and calls refresh once. Under the new lines it still returns true and calls refresh zero times. isMarkerIdInGroup("poi", "b") returns true with one refresh today and true with no refresh afterwards. updateMarker("poi", "c", opts) returns false with one refresh today and false with none afterwards. removeMarker("poi", markerA) returns true and refreshes once in both versions, and markerA.remove() is still called.

A second example covers the add path. addMarker("poi", null) today calls MarkerGroup.addMarker, which ignores the null, and then refreshes. With the helper, the size is 2 before and 2 after, so there is no refresh. addMarker("poi", markerC) goes from 2 to 3 and refreshes once, as before. addMarkers("poi", an empty list) used to refresh. Now addAll returns false and nothing is redrawn.

One caller-visible consequence needs to be acknowledged. Code that relied on isMarkerInGroup or isMarkerIdInGroup, or on a no-op mutation, as a side-door way to force a redraw will no longer get one. Such code should call refreshGroup, which keeps its unconditional refresh. Lookups with an unknown group still return false, null or nothing as before. An unknown group never refreshes now. Previously every mutator and both queries refreshed even then.

A test should use a counting MarkerSource as renderer. For every mutator it should check that the count goes up by exactly one on a real change and stays put on each no-op: null marker, empty ID, absent ID, empty list, empty group, unknown group, group without a source. It should also check that both membership queries and all contains/get methods leave the count unchanged and work with renderer left null. refreshGroup should still increment the count even for an unknown name. Return values should be checked alongside the counts, especially the true-without-refresh cases in removeMarker and removeMarkerById.

@@ -2,10 +2,11 @@
  * Keeps named marker groups in a map from group name to MarkerGroup and offers add, remove,
  * lookup, update and membership queries on each group's marker list. Every method first looks up
  * the group by name, and an unknown name makes the call change nothing and return false, null or
- * nothing. Every mutating method, and also isMarkerInGroup and isMarkerIdInGroup, ends by calling
- * refresh() on the shared renderer field, whether or not anything changed, so renderer must be set
- * before those methods are used. Markers are matched either by object identity or by comparing
- * getId() with the given string.
+ * nothing. A mutating method calls refresh() on the shared renderer field only when it actually
+ * changed a group's list, a marker's options or a source's enabled flag; refreshGroup always
+ * refreshes, and the lookup and membership queries never do, so renderer only has to be set before
+ * something can change. Markers are matched either by object identity or by comparing getId() with
+ * the given string.
  */
 package com.tencent.map.sdk.maplayer;
 
@@ -37,6 +38,21 @@
     private Map<String, MarkerGroup> groups;
 
     /**
+     * Adds a marker through {@link MarkerGroup#addMarker} and reports whether the group's list
+     * grew, so callers can skip the refresh when the marker was ignored.
+     *
+     * @param group  目标标记组
+     * @param marker marker对象
+     * @return 列表是否发生变化
+     */
+    private static boolean addAndReportChange(MarkerGroup group, Marker marker) {
+        int before = group.markers != null ? group.markers.size() : 0;
+        group.addMarker(marker);
+        int after = group.markers != null ? group.markers.size() : 0;
+        return after != before;
+    }
+
+    /**
      * 通过标记 ID 从该组的 {@link MarkerSource} 中取得标记并加入该组
      *
      * @param groupName 图层（组）名字
@@ -47,16 +63,20 @@
         // The marker is added only when the group, its source and the marker the source returns
         // for this ID are all non-null; otherwise the group is left as it was.
         MarkerGroup group = groups.get(groupName);
+        boolean changed = false;
         if (group != null) {
             if (group.source != null) {
                 Marker rendererMarker = group.source.getMarker(markerId);
                 if (rendererMarker != null) {
-                    group.addMarker(rendererMarker);
-                }
-            }
-        }
-        // Refresh is unconditional: it runs even when the group or the marker was not found.
-        renderer.refresh();
+                    changed = addAndReportChange(group, rendererMarker);
+                }
+            }
+        }
+        // Refresh runs only when the group's list actually grew, not when the group or the marker
+        // was not found.
+        if (changed) {
+            renderer.refresh();
+        }
     }
 
     /**
@@ -68,12 +88,16 @@
     @Override
     public void addMarker(String groupName, Marker marker) {
         // MarkerGroup.addMarker itself ignores a null marker and a group whose list is null, so no
-        // such checks are repeated here.
-        MarkerGroup group = groups.get(groupName);
-        if (group != null) {
-            group.addMarker(marker);
-        }
-        renderer.refresh();
+        // such checks are repeated here; an ignored call leaves the size unchanged and skips the
+        // refresh.
+        MarkerGroup group = groups.get(groupName);
+        boolean changed = false;
+        if (group != null) {
+            changed = addAndReportChange(group, marker);
+        }
+        if (changed) {
+            renderer.refresh();
+        }
     }
 
 
@@ -87,12 +111,16 @@
         // The given list is appended in order through addAll, with no filtering of null entries or
         // of markers already in the group.
         MarkerGroup group = groups.get(groupName);
+        boolean changed = false;
         if (group != null) {
             if (group.markers != null && marker != null) {
-                group.markers.addAll(marker);
-            }
-        }
-        renderer.refresh();
+                // addAll reports false for an empty list, which then needs no refresh.
+                changed = group.markers.addAll(marker);
+            }
+        }
+        if (changed) {
+            renderer.refresh();
+        }
     }
 
     /**
@@ -105,8 +133,9 @@
     public boolean removeMarker(String groupName, Marker marker) {
         MarkerGroup group = groups.get(groupName);
         // result stays false for an unknown group, while a null marker counts as success (true)
-        // without touching the list.
-        boolean result = false;
+        // without touching the list; only an actual removal sets changed and triggers a refresh.
+        boolean result = false;
+        boolean changed = false;
         if (group != null) {
             if (marker != null) {
                 if (group.markers != null) {
@@ -122,6 +151,7 @@
                             group.markers.remove(m);
                             m.remove();
                             result = true;
+                            changed = true;
                             break;
                         }
                     }
@@ -130,7 +160,9 @@
                 result = true;
             }
         }
-        renderer.refresh();
+        if (changed) {
+            renderer.refresh();
+        }
         return result;
     }
 
@@ -144,8 +176,10 @@
     public boolean removeMarkerById(String groupName, String polygonId) {
         MarkerGroup group = groups.get(groupName);
         boolean result = false;
-        if (group != null) {
-            // An ID that StringUtils2.isEmpty rejects gives true without scanning the list.
+        boolean changed = false;
+        if (group != null) {
+            // An ID that StringUtils2.isEmpty rejects gives true without scanning the list, and
+            // without a refresh, since nothing is removed.
             if (!StringUtils2.isEmpty(polygonId)) {
                 if (group.markers != null) {
                     int count = group.markers.size();
@@ -167,13 +201,16 @@
                         // marker's own remove() is then called.
                         group.markers.remove(index).remove();
                         result = true;
+                        changed = true;
                     }
                 }
             } else {
                 result = true;
             }
         }
-        renderer.refresh();
+        if (changed) {
+            renderer.refresh();
+        }
         return result;
     }
 
@@ -188,8 +225,11 @@
     @Override
     public void clearGroup(String groupName) {
         MarkerGroup group = groups.get(groupName);
+        boolean changed = false;
         if (group != null) {
             if (group.markers != null) {
+                // An already empty group is left alone and needs no refresh.
+                changed = !group.markers.isEmpty();
                 // Each non-null marker gets its own remove() call before the list is cleared, so
                 // the markers are not only dropped from the group's list.
                 for (Marker marker : group.markers) {
@@ -200,7 +240,9 @@
                 group.markers.clear();
             }
         }
-        renderer.refresh();
+        if (changed) {
+            renderer.refresh();
+        }
     }
 
     /**
@@ -292,7 +334,7 @@
             if (marker != null) {
                 if (group.markers != null) {
                     // Unlike isMarkerInGroup, this uses List.contains, which compares with equals
-                    // rather than ==, and it does not call refresh.
+                    // rather than ==; like every query here, it does not call refresh.
                     result = group.markers.contains(marker);
                 }
             }
@@ -311,7 +353,7 @@
         MarkerGroup group = groups.get(groupName);
         boolean result = false;
         if (group != null) {
-            // Same test as isMarkerIdInGroup, but without the refresh call.
+            // Same test as isMarkerIdInGroup; neither of them calls refresh.
             if (!StringUtils2.isEmpty(polygonId)) {
                 if (group.markers != null) {
                     Iterator<Marker> iterator = group.markers.iterator();
@@ -357,8 +399,10 @@
                 }
             }
         }
-        // Refresh runs whether or not a marker was updated.
-        renderer.refresh();
+        // Refresh runs only when a marker actually received the new options.
+        if (result) {
+            renderer.refresh();
+        }
         return result;
     }
 
@@ -371,14 +415,18 @@
     @Override
     public void setEnabled(String groupName, boolean enabled) {
         MarkerGroup markerGroup = groups.get(groupName);
+        boolean changed = false;
         if (markerGroup != null) {
             if (markerGroup.source != null) {
                 // Writes the source's enabled field directly; a group without a source is left
-                // unchanged, but refresh still runs.
+                // unchanged and is not refreshed.
                 markerGroup.source.enabled = enabled;
-            }
-        }
-        renderer.refresh();
+                changed = true;
+            }
+        }
+        if (changed) {
+            renderer.refresh();
+        }
     }
 
     /**
@@ -410,8 +458,8 @@
                     Iterator<Marker> iterator = group.markers.iterator();
                     while (iterator.hasNext()) {
                         Marker m = iterator.next();
-                        // Identity match as in removeMarker; although this only reads the group,
-                        // refresh is still called before returning.
+                        // Identity match as in removeMarker; this only reads the group and does
+                        // not refresh.
                         if (m != null && m == marker) {
                             result = true;
                             break;
@@ -420,13 +468,12 @@
                 }
             }
         }
-        renderer.refresh();
         return result;
     }
 
     /**
      * Reports whether any non-null marker in the group has getId() equal to markerid; an empty ID
-     * or an unknown group gives false, and renderer.refresh() runs in every case.
+     * or an unknown group gives false. Like the other queries, it leaves the renderer alone.
      */
     @Override
     public boolean isMarkerIdInGroup(String groupName, String markerid) {
@@ -446,7 +493,6 @@
                 }
             }
         }
-        renderer.refresh();
         return result;
     }
 }
